Every setter in the exam submission request takes an argument spelled exactly like the field it fills, capital letter included. Each assignment therefore depends entirely on its `this.` prefix, and one missing prefix would leave the field empty with no compile error. The capitalised arguments also read like type names.

Make the setters follow ordinary Java naming, so that argument and field can be told apart at a glance. The field names, accessor names and types, and the submitted data must stay exactly as they are. Leave a short explanation of why the fields themselves look unusual.

Each setter here has the same shape: the parameter carries the field's name, letter for letter, and the body copies one to the other. In `setUserID(int UserID)` the parameter shadows the field, so the only thing separating the two sides of `this.UserID = UserID` is the qualifier. That holds for all nine setters, from `setUserID` down to `setLstTExamSubjects`. Java convention keeps a leading capital for types, so a parameter called `PaperName` or `SaveStatus` also makes the reader look twice.

The code works today, so this is about clarity and about a mistake that is easy to make. Take `setUserID(2)` on a fresh object. Under the present lines the field becomes 2. If someone drops `this.` while reworking the method, the statement becomes `UserID = UserID`, which assigns the parameter to itself; it still compiles, and `getUserID()` returns 0. With a parameter called `userId`, the correct call still gives 2, and even without the qualifier `UserID = userId` reaches the field, because Java names are case-sensitive.

The obvious wider alternative is to rename the fields to lower camel case as well. I am not doing that. The sample in the comment above the fields uses the keys `UserID`, `DeviceId`, `PaperID` and so on, and the fields are spelled identically. The object is sent as a request body by the service interface, and the JSON converter probably takes its keys from the field names. Renaming a field could then silently change what the server receives. Mapping annotations could bridge that, but they would bring in a dependency on a particular converter only to tidy up spelling.

I also considered having the setters return the object, because callers build the request with a long run of separate calls. That is a different goal, though: it changes every setter's signature and leaves the shadowing where it is. Parameter names are the smallest thing that solves this problem, and in Java they are private to the method, since callers pass arguments by position. The exam screen's `setTypeId(0)` and the wrong-exercise screen's `setTypeId(2)` compile and store the same values as before.

For the new names I lower the leading capital and otherwise stay close to the field: `deviceId`, `paperName`, `totalUseTime`, `saveStatus`, `typeId`. `ESubjectId` becomes `eSubjectId` and `LstTExamSubjects` becomes `lstTExamSubjects`, so each can still be matched to its field without guessing. The two fields ending in `ID` get `userId` and `paperId`, which brings them into line with the other identifiers. I keep `this.` in every assignment; it is no longer needed for correctness, but it still marks which side is the field.

Once the parameters follow convention, the capitalised fields stand out more, and a later reader may be tempted to finish the job by renaming them. So the comment holding the sample should say that the fields deliberately keep the spelling of its keys, and that parameters are named differently so they do not hide a field. That puts the reason next to the declarations it protects.

There are few edge cases because no expression changes its value. `setPaperName(null)` stores null as it does now. `setLstTExamSubjects` still stores the very list it is given, so its existing comment about later edits showing up in the request remains true. The getters read the same fields and need no attention, and no parameter or return type moves, so overload resolution and existing call sites are unaffected.

A test worth having would give every property its own distinct value and read each one back, for example 2 for the user, 3 for the paper and 100 for the total time, with the list compared by reference. Distinct values matter because a slip in work like this would most likely cross two of the int setters, and equal values would hide it. If the converter does read field names, a check that the serialised keys still match the sample would also guard the part I am deliberately leaving alone.

@@ -14,6 +14,10 @@
 
 
     /**
+     * Sample request body. The fields below keep the exact spelling of its keys, capitals
+     * included, so do not rename them to match Java style. Setter parameters use lower camel
+     * case instead, which also keeps them from hiding the field they are stored in.
+     *
      * UserID : 2
      * DeviceId : string
      * PaperID : 2
@@ -50,64 +54,64 @@
         return UserID;
     }
 
-    public void setUserID(int UserID) {
-        this.UserID = UserID;
+    public void setUserID(int userId) {
+        this.UserID = userId;
     }
 
     public String getDeviceId() {
         return DeviceId;
     }
 
-    public void setDeviceId(String DeviceId) {
-        this.DeviceId = DeviceId;
+    public void setDeviceId(String deviceId) {
+        this.DeviceId = deviceId;
     }
 
     public int getPaperID() {
         return PaperID;
     }
 
-    public void setPaperID(int PaperID) {
-        this.PaperID = PaperID;
+    public void setPaperID(int paperId) {
+        this.PaperID = paperId;
     }
 
     public String getPaperName() {
         return PaperName;
     }
 
-    public void setPaperName(String PaperName) {
-        this.PaperName = PaperName;
+    public void setPaperName(String paperName) {
+        this.PaperName = paperName;
     }
 
     public int getESubjectId() {
         return ESubjectId;
     }
 
-    public void setESubjectId(int ESubjectId) {
-        this.ESubjectId = ESubjectId;
+    public void setESubjectId(int eSubjectId) {
+        this.ESubjectId = eSubjectId;
     }
 
     public int getTotalUseTime() {
         return TotalUseTime;
     }
 
-    public void setTotalUseTime(int TotalUseTime) {
-        this.TotalUseTime = TotalUseTime;
+    public void setTotalUseTime(int totalUseTime) {
+        this.TotalUseTime = totalUseTime;
     }
 
     public int getSaveStatus() {
         return SaveStatus;
     }
 
-    public void setSaveStatus(int SaveStatus) {
-        this.SaveStatus = SaveStatus;
+    public void setSaveStatus(int saveStatus) {
+        this.SaveStatus = saveStatus;
     }
 
     public int getTypeId() {
         return TypeId;
     }
 
-    public void setTypeId(int TypeId) {
-        this.TypeId = TypeId;
+    public void setTypeId(int typeId) {
+        this.TypeId = typeId;
     }
 
     public List<UserAnswer.LstTExamSubjectsBean> getLstTExamSubjects() {
@@ -117,7 +121,7 @@
     /**
      * The list reference is stored as given, so later edits to that list show up in this request.
      */
-    public void setLstTExamSubjects(List<UserAnswer.LstTExamSubjectsBean> LstTExamSubjects) {
-        this.LstTExamSubjects = LstTExamSubjects;
+    public void setLstTExamSubjects(List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjects) {
+        this.LstTExamSubjects = lstTExamSubjects;
     }
 }
